A poll page without a background video only counts as playing once its content has loaded. The page model has a notion of a failed load, but nothing can ever trigger it, so a poll whose images never arrive stays stuck and its countdown never starts.

Let loading code report a failure, and let whoever creates the page model optionally set a time limit for the load while the page is ready. Screens should be able to observe the failed state, and a late successful load should clear it. Without a limit or a report, behaviour stays as it is today.

For a poll without a background video, pollProgress is `loaded || failed`, combined from pollState and pollError. pollState has a real source, because progressFlow writes into it. pollError is a private MutableStateFlow that starts as false, and nothing in the class ever writes to it. The failed half of that condition is therefore dead, and pollProgress simply equals pollState.

That matters because of what hangs on the progress. The header comment says that progress is combined with readyFlow, the pause flag and pager scrolling, and that the result starts and stops the page timer. If the load never finishes, pollState stays false, the timer never starts, and the viewer sits on a page that does not move on. The design already intends a failed load to count as progress, so what is missing is a way to reach that state.

There are two ways to learn about a failure. Loading code may know that a download failed, in which case it should say so at once through reportLoadFailed. It may also hang without any result, and then only elapsed time can tell. I support both, and the timeout ends in the same function as the explicit report, so there is one rule for what a failure does.

I could let loaders set pollState to true on failure, since it is already a public mutable flow. That would get the timer going, but it would make a failed poll indistinguishable from a loaded one, and a screen could not choose a fallback. Keeping pollError private and exposing it read-only as pollFailed preserves the difference, and it follows the getter style that pollLoading already uses.

The time limit is a constructor parameter, loadTimeoutMillis, which is null by default and comes last. The view model factory constructs PollViewModel directly, so the default lets that call compile and behave as it does now. I do not want to choose a limit for every story, because a sensible value depends on the content and the connection. Starting with null means that the wait is never launched unless someone asks for it.

The wait should run only while the page is ready and the poll is not loaded. readyFlow probably means that the viewer is on the page, since a page that merely sits in the pager should not fail in the background; that meaning still has to be checked before a caller picks a limit. I combine readyFlow with pollState, drop repeated values with distinctUntilChanged, and use collectLatest so that any change cancels the pending delay. Without distinctUntilChanged, a repeated true from readyFlow would restart the delay each time. Leaving the page cancels the wait, and returning starts a full new one.

Take a limit of 8000 milliseconds and a load that never completes. Today pollState and pollError both stay false, so pollProgress is false indefinitely. With the limit, pollError becomes true 8000 milliseconds after the page becomes ready, and pollProgress becomes true with it. If the load completes after 3000 milliseconds instead, pollState becomes true, the pending delay is cancelled, and pollFailed never leaves false.

A late success needs care. Suppose the load completes at 12000 milliseconds with the same limit: pollFailed is true from 8000 until then, and a collector on pollState sets pollError back to false. pollState is already true by the time that happens, so pollProgress does not dip and the countdown is not interrupted. There is also a possible race in which the delay expires just as the load completes. reportLoadFailed therefore checks pollState first and ignores a failure for a poll that has already loaded, otherwise a loaded poll could remain marked as failed.

Polls with a background video take their progress from the player's playing state, so the timeout skips them entirely. An explicit report on such a poll still shows up in pollFailed, but it does not change pollProgress, and I say so in the comment on the function. I leave the pause flag out of the wait as well: a story that is paused while loading may reach its limit, but the pause flag is still part of what decides whether the timer runs. A limit of zero or less makes delay return immediately, so the poll counts as failed as soon as the page is ready; that follows naturally from the value and needs no special case.

Tests should use virtual time and a poll without a background video. They should pin down that a null limit leaves pollFailed false however long the wait, that 8000 milliseconds of readiness without a load turns both pollFailed and pollProgress true, and that losing readiness before the limit prevents the failure. They should also cover a late load clearing pollFailed while pollProgress stays true, and a report after a successful load being ignored. A video poll with a limit should show no failure at all. The ordering rule in the header still holds, because pollState and pollError are declared above the init block that collects them.

@@ -2,7 +2,8 @@
  * Drives a poll page in the story pager by turning the vote stored for this page into the selected
  * answer, vote counts and percentages, and by deciding when the page counts as playing and when
  * its countdown runs. With a background video, progress follows the player's playing state.
- * Otherwise it follows pollState, fed from progressFlow, or pollError. That progress is combined
+ * Otherwise it follows pollState, fed from progressFlow, or pollError, set by a reported load
+ * failure or by the optional load timeout. That progress is combined
  * with readyFlow, the story's pause flag and pager scrolling. The result starts and stops the page
  * timer and attaches or detaches the page's poll listener in PollHelper. Each flow is declared
  * above the init block that collects it, because initializers run in textual order.
@@ -14,10 +15,13 @@
 import app.storyteller.viewer.StorytellerDataSource as DataSource
 import app.storyteller.viewer.PollData as PollVoteState
 import app.component.AnswerTracker as PageScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +42,9 @@
     scope: PageScope,
     storytellerPlayer: StorytellerPlayer,
     val videoPreloadService: VideoPreloadService,
+    // How long a ready page waits for a poll without a background video to load before the load
+    // counts as failed. Null waits without a limit.
+    loadTimeoutMillis: Long? = null,
 ) : BasePageViewModel(dataSource, storyViewModel, storyId, pageId, scope, storytellerPlayer), PreloadTag {
     /**
      * The base class sees pollProgress as this page's playback state, so video polls report the
@@ -121,12 +128,17 @@
 
     private val initializeRemoteVideo = MutableStateFlow<Unit?>(null)
 
+    /**
+     * True after reportLoadFailed or an expired load timeout, until the poll loads after all.
+     * Screens read it through pollFailed.
+     */
     private val pollError = MutableStateFlow(false)
     val pollState = MutableStateFlow(false)
 
     val pollProgress = if (poll.hasBackgroundVideo()) {
         storytellerPlayer.playingState().map { playing -> playing == true }
     } else {
+        // A failed load counts as progress too, so that the page does not stall.
         combine(pollState, pollError) { loaded, failed -> loaded || failed }
     }.stateIn(
         viewModelScope,
@@ -178,6 +190,27 @@
         progressFlow.onEach {
             pollState.value = it
         }.launchIn(viewModelScope)
+
+        // A late load wins over an earlier failure. pollState is already true at this point, so
+        // pollProgress does not drop in between.
+        pollState.onEach { loaded ->
+            if (loaded) pollError.value = false
+        }.launchIn(viewModelScope)
+
+        // Video polls follow the player, so only the other polls wait for a load. Leaving the
+        // page cancels the wait, and coming back starts it from the beginning.
+        if (loadTimeoutMillis != null && !poll.hasBackgroundVideo()) {
+            viewModelScope.launch {
+                combine(readyFlow, pollState) { ready, loaded ->
+                    ready && !loaded
+                }.distinctUntilChanged().collectLatest { waiting ->
+                    if (waiting) {
+                        delay(loadTimeoutMillis)
+                        reportLoadFailed()
+                    }
+                }
+            }
+        }
 
         if (poll.hasBackgroundVideo()) {
             // Value intentionally unused.
@@ -256,5 +289,19 @@
     /** Set once the answers' images are loaded (PollResultsLoader); the poll counts as loaded (pollState). */
     val pollLoading: MutableStateFlow<Boolean> get() = pollState
 
+    /** Whether the poll's load has failed; turns false again if the poll loads later. */
+    val pollFailed: StateFlow<Boolean> get() = pollError
+
+    /**
+     * Marks the poll's load as failed, which lets a poll without a background video progress as
+     * if it had loaded. A video poll only shows the failure in pollFailed. The call is ignored
+     * once the poll has loaded.
+     */
+    fun reportLoadFailed() {
+        if (!pollState.value) {
+            pollError.value = true
+        }
+    }
+
     companion object
 }
